When the topic-detail reply has a missing or mistyped field, the screen ends up half updated. The time and visit labels can show the new topic while the follow label keeps the old one, and a single bad comment leaves the comment list emptied or cut short. Please make the update all or nothing. If the reply cannot be read completely, labels included, the activity should keep everything it showed before, and the error should still be printed as it is now. Well-formed replies must give exactly the same result as today.

The success path mixes two jobs, reading the JSON and changing the activity. It stores commentCount and visits in the activity as soon as each is read, then reads modifyTime, sets the time and visit labels, and only afterwards asks for isFollowed and followersCount. Each of these getters can throw a JSONException, and the single catch at the end prints the stack trace and nothing more. Whatever was written before the throw stays written.

The header comment admits this: an exception at any step stops the rest of the update and leaves the fields already set. That is honest documentation of a poor outcome, because the user then sees values from two different replies with no sign that anything went wrong.

The comment list suffers most. The old list is cleared first, and the new comments are parsed and added one at a time. If the reply holds two comments and the second has no "comment" field, the list is cleared, the first comment is added, and getString throws on the second. The activity is left with one comment out of two, and recentTime keeps its old value because it is only assigned at the last index. The adapter is probably notified only after the loop finishes, in which case its data has changed without it being told, which list views tolerate badly. That last part still has to be checked, but the truncated list is bad enough alone.

A smaller example shows the same fault in the labels. Take a reply with commentCount 3, visits 40 and a valid modifyTime, but no followersCount. Today commentCount becomes 3, visitCount becomes 40, both labels are rewritten and shareUrl takes the new flag; then getInt throws and the follow text is never recomputed. With the new order, followersCount is read before any assignment to the activity, so the throw happens while the values are still locals and the activity keeps all its earlier ones.

So I split the work by time: read everything first, then apply. The counts, modifyTime, the isFollowed flag and followersCount go into locals. The comments go into a fresh list built by a small private helper, readComments, which takes the JSONArray and lets JSONException propagate. Only when all of that has succeeded does the first write to the activity happen. The catch block can stay as it is, since by the time it runs for a bad reply there is nothing to undo.

I considered saving the old values and restoring them in the catch. That means remembering each field, both labels and a copy of the list, and every future field would need the same care. I also considered skipping only the malformed comments and keeping the rest. That would hide bad data, and the number of loaded comments would no longer agree with the reply when it is compared with commentCount for paging. Reading first is simpler than either and gives a rule that is easy to state.

The price is that one bad comment now also holds back labels that could have been filled. I accept that, because the request is for all or nothing, and a screen that is consistently old is easier to reason about than one that is partly new.

The condition on commentCount needs care. The commentList array is only requested when the count is above zero, so a topic without comments may legitimately omit it. I keep the same condition around the read, now on the local count, and an absent commentList with a count of 0 still raises nothing. The list in the activity is likewise still replaced only when the count is positive.

recentTime has its own edge cases. It comes from the last comment through getPayMethod and is parsed as a long. For two comments whose modifyTime values are "1500000100" and "1500000000", the present loop stores 1500000000, and taking the last element of the new list gives 1500000000 too. If the count is positive but the array is empty, the loop today never assigns it. I therefore start the local from the activity's current value and overwrite it only when there is a comment, so that case also ends with the old value.

A last comment with a non-numeric modifyTime raises NumberFormatException, which the catch does not cover because it handles only JSONException. I do not widen the catch, since swallowing that error would be a separate decision. The exception still escapes, but it now does so before the activity has been touched, so the list is no longer cleared and partly refilled on the way out.

The helper keeps the existing treatment of toUserId and toNickName: both stay null when missing or JSON null, and the Commodity constructor gets the same arguments in the same order. The topic's headImg, nickName and topicName are already read before any write, so they need no move. TopicDetailActivity builds this handler by passing itself, and that is unaffected. The header comment does have to change, because its last sentence becomes false.

Tests should pin down the failing replies first: one without followersCount, and one whose second comment lacks a required field. In both, the counts, label texts, comment list and recentTime must equal what they were beforehand. Then a valid reply with two comments should replace the list in order and take recentTime from the second, a reply with a count of 0 and no commentList should still update the labels, and a positive count with an empty array should clear the list and leave recentTime alone.

@@ -2,7 +2,8 @@
  * Handles the topic-detail reply for TopicDetailActivity. On success it reads topicInfo to fill
  * the time, visit, follow and comment labels, replaces the activity's comment list with the
  * reply's comments, and sets the paging state. On failure it shows the error reply as a toast. A
- * JSONException at any step stops the rest of the update, leaving the fields already set.
+ * JSONException leaves the activity as it was, because the whole reply is read before any of it
+ * is applied.
  */
 package com.ralrilia.chat;
 
@@ -10,7 +11,9 @@
 import com.cx.ralrilia.model.Commodity;
 import com.cx.ralrilia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +43,28 @@
 			topicInfo.setDescription(topicJson.getString("headImg"));
 			topicInfo.setThumbnail(topicJson.getString("nickName"));
 			topicJson.getString("topicName");
-			activity.commentCount = topicJson.getInt("commentCount");
-			activity.visitCount = topicJson.getInt("visits");
+			// Everything is read into locals before the activity is touched, so a missing or
+			// mistyped value cannot leave old and new data side by side.
+			int commentCount = topicJson.getInt("commentCount");
+			int visitCount = topicJson.getInt("visits");
+			int modifyTime = topicJson.getInt("modifyTime");
+			String isFollowed = topicJson.getString("isFollowed");
+			int followersCount = topicJson.getInt("followersCount");
+			List<Commodity> newComments = new ArrayList<Commodity>();
+			if (commentCount > 0) {
+				newComments = readComments(topicJson.getJSONArray("commentList"));
+			}
+			// recentTime comes from the last comment, read back through getPayMethod and parsed
+			// as a long, so that value must be numeric. Without comments it keeps its value.
+			long recentTime = activity.recentTime;
+			if (!newComments.isEmpty()) {
+				recentTime = Long.parseLong(newComments.get(newComments.size() - 1).getPayMethod());
+			}
+
+			activity.commentCount = commentCount;
+			activity.visitCount = visitCount;
 			// Seconds are widened to long before multiplying, so 2,000,000,000 becomes
 			// 2,000,000,000,000 ms instead of overflowing an int.
-			int modifyTime = topicJson.getInt("modifyTime");
 			long time = modifyTime;
 			long timestamp = time * 1000L;
 			String displayTime = activity.dateFormat.format(new Date(timestamp));
@@ -53,39 +73,20 @@
 			activity.locationView.setText(visitCountStr);
 			// shareUrl holds the isFollowed flag. "0" selects the follow_num text and anything
 			// else selects followed_num; each is filled with followersCount.
-			activity.shareUrl = topicJson.getString("isFollowed");
-			activity.followersCount = topicJson.getInt("followersCount");
+			activity.shareUrl = isFollowed;
+			activity.followersCount = followersCount;
 			String followedText = String.format(activity.getString(R.string.follow_num), String.valueOf(activity.followersCount));
 			String unfollowedText = String.format(activity.getString(R.string.followed_num), String.valueOf(activity.followersCount));
 			activity.followButton.setText(!"0".equals(activity.shareUrl) ? unfollowedText : followedText);
 			activity.commentButton.setText(" " + "评论" + " " + String.valueOf(activity.commentCount));
 			// With no comments, the existing list and its adapter are left untouched.
 			if (activity.commentCount > 0) {
-				JSONArray comments = topicJson.getJSONArray("commentList");
 				// The list is cleared so this reply replaces it rather than adding to it.
 				if (activity.comments != null) {
 					activity.comments.clear();
 				}
-				for (int index = 0; index < comments.length(); index++) {
-					JSONObject commentJson = comments.getJSONObject(index);
-					String toUserId = null;
-					// The target user id and nickname stay null when the field is missing or is
-					// JSON null.
-					if (!commentJson.isNull("toUserId")) {
-						toUserId = commentJson.getString("toUserId");
-					}
-					String toNickName = null;
-					if (!commentJson.isNull("toNickName")) {
-						toNickName = commentJson.getString("toNickName");
-					}
-					Commodity order = new Commodity("0", commentJson.getString("commentNickName"), commentJson.getString("headImg"), commentJson.getString("commentUserId"), commentJson.getString("comment"), commentJson.getString("modifyTime"), commentJson.getString("commentId"), toUserId, toNickName);
-					// recentTime comes from the last comment in the array, read back through
-					// getPayMethod and parsed as a long, so that value must be numeric.
-					if (index == comments.length() - 1) {
-						activity.recentTime = Long.parseLong(order.getPayMethod());
-					}
-					activity.comments.add(order);
-				}
+				activity.comments.addAll(newComments);
+				activity.recentTime = recentTime;
 				// More pages remain while fewer comments are loaded than the total, e.g. 20 of 35
 				// gives true.
 				if (activity.comments.size() < activity.commentCount) {
@@ -105,4 +106,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads every comment of the reply in order, without touching the activity.
+	private static List<Commodity> readComments(JSONArray commentList) throws JSONException {
+		List<Commodity> comments = new ArrayList<Commodity>();
+		for (int index = 0; index < commentList.length(); index++) {
+			JSONObject commentJson = commentList.getJSONObject(index);
+			String toUserId = null;
+			// The target user id and nickname stay null when the field is missing or is
+			// JSON null.
+			if (!commentJson.isNull("toUserId")) {
+				toUserId = commentJson.getString("toUserId");
+			}
+			String toNickName = null;
+			if (!commentJson.isNull("toNickName")) {
+				toNickName = commentJson.getString("toNickName");
+			}
+			comments.add(new Commodity("0", commentJson.getString("commentNickName"), commentJson.getString("headImg"), commentJson.getString("commentUserId"), commentJson.getString("comment"), commentJson.getString("modifyTime"), commentJson.getString("commentId"), toUserId, toNickName));
+		}
+		return comments;
+	}
 }
